The one-tap login auth page passes colour resource ids where the SDK expects colour values. The nav title, phone number, slogan and login-button text therefore get arbitrary colours. They should show the app's defined colours (nb_black, nb_black_text_), as the other views on the page do.

initConfig builds the OneLoginThemeConfig, and every colour argument should be a packed ARGB int. The switch view and the privacy clause already do this, using Color.parseColor("#f1b600") and Color.parseColor("#80838A"). The four calls setAuthNavTextView, setNumberView, setSloganView and setLogBtnTextView instead pass GetResourceIDUtils.getResourceId(sContext, "color", ...). That returns the R.color identifier, not the colour it names. The SDK then reads that identifier as a colour. An app resource id is probably something like 0x7f06002a, which gives alpha 0x7f and RGB 06002a, a half-transparent near-black. It looks close to right for "nb_black" only by luck, and it changes whenever resource ids shift.

The fix is to resolve the id through the Activity's resources and pass the real colour. I want one small private method that takes the colour name, looks up the id with GetResourceIDUtils the same way as today, and returns sContext.getResources().getColor(id). I use the plain Resources call rather than a compat helper because the file uses no support library, and adding one only for this is not worth it. Hard-coding hex strings with Color.parseColor would also work. But it would copy the theme's colours into code and stop following the resource files, which is the reason these names are looked up at all.

Nothing else in the flow changes. initConfig still runs on every requestToken with sContext set from the constructor. The switch and privacy colours already pass real colour values and stay as they are. If a colour name were missing, getResourceId would probably return 0 and getColor would throw, where today the page silently shows a colour-of-0. These names ship with the layout, so I accept that. The initConfig comment's note that colours are resolved through sContext at call time stays true, and I make it say the names are turned into colour values.

A test should check that the number view colour in the built config equals the value of R.color.nb_black, not its id. For "nb_black" defined as #000000, the config today holds the id, for example 0x7f06002a. After the fix it holds 0xFF000000.

@@ -94,21 +94,22 @@
      */
     private OneLoginThemeConfig initConfig() {
         // Builds the auth page look each time a token is requested. Colours are resolved through
-        // sContext at call time, and both agreement links are built as page host + path + "?g=" +
+        // sContext at call time (names are turned into colour values, not resource ids), and both
+        // agreement links are built as page host + path + "?g=" +
         // ConstNB.GAME_ID.
         return new OneLoginThemeConfig.Builder()
                 .setDialogTheme(true, 320, 320, 0, 0, false, false)
-                .setAuthNavTextView("用户登录", GetResourceIDUtils.getResourceId(sContext, "color", "nb_black"), 20, false, "", 0, 0)
+                .setAuthNavTextView("用户登录", resolveColor("nb_black"), 20, false, "", 0, 0)
                 .setAuthBGImgPath("nb_layout_shape_white")
                 .setStatusBar(0, 0, true)
                 .setLogoImgView(null, 0, 0, true, 0, 0, 0)
                 .setAuthNavReturnImgView(null, 40, 40, false, 8)
-                .setNumberView(GetResourceIDUtils.getResourceId(sContext, "color", "nb_black"), 18, 20, 0, 0)
-                .setSloganView(GetResourceIDUtils.getResourceId(sContext, "color", "nb_black_text_"), 10, 50, 0, 0)
+                .setNumberView(resolveColor("nb_black"), 18, 20, 0, 0)
+                .setSloganView(resolveColor("nb_black_text_"), 10, 50, 0, 0)
                 .setSwitchViewLayout(null, 0, 0)
                 .setSwitchView("其他方式登录", Color.parseColor("#f1b600"), 14, false, 140, 0, 0)
                 .setLogBtnLayout("nb_btn_shape_gradient_yellow", 290, 40, 80, 0, 0)
-                .setLogBtnTextView("一键登录", GetResourceIDUtils.getResourceId(sContext, "color", "nb_black"), 15)
+                .setLogBtnTextView("一键登录", resolveColor("nb_black"), 15)
                 .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 12)
                 .setPrivacyLayout(280, 0, 18, 0, true)
                 .setPrivacyLayout(280, 180, 0, 0, true)
@@ -322,4 +323,12 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a colour resource by name through sContext and returns its colour value, which is
+     * what the theme config expects instead of the resource id.
+     */
+    private int resolveColor(String name) {
+        return sContext.getResources().getColor(GetResourceIDUtils.getResourceId(sContext, "color", name));
+    }
 }
